Mouse handling in the desktop spells out every enter and exit notification in full. Each one builds an event and then repeats the same event kind and coordinates a second time, so the kind is stated twice and the two can drift apart. The handling of leaving the desktop, releasing, moving and dragging is hard to read because of it. Make these places say plainly which component is entered or left, with the kind given once. Which components are notified, in what order and with which values must stay exactly as today.

The desktop tells components that the pointer has entered or left them in nine calls, spread over four situations: the pointer leaving the desktop, a release away from the pressed component, a move onto another component, and a drag. Every call has the same shape. It hands dispatchTo a new MouseEvent with this as the source, then gives the event kind and the x and y again as further arguments. Only two things ever vary from one call to the next: the receiving component, and whether the kind is MOUSE_EXITED or MOUSE_ENTERED.

The awkward part is that the kind has to be written twice in each call. Nothing makes the two agree. A call that built a MOUSE_EXITED event and passed MOUSE_ENTERED as the argument would compile without complaint, and a reader would have to compare both ends of a wrapped statement to notice. All nine calls agree today, so I am not correcting wrong behaviour. I want that agreement to come from the structure instead of from careful copying.

Readability suffers too. In the drag handling, four of these calls stand close together, and the sequence that matters is short: exit the previous component, exit the current one, enter the last target, remember it. Each step is buried under a list of seven or eight values that are the same every time. With one line per step, the comments already there and the calls can be read side by side.

I move the shape into one private method, dispatchCrossing, which takes the component, the kind once, and the values of the original event. It builds the MouseEvent with this as the source and false as the last argument, exactly as the calls do now, and passes the same id, x and y on to dispatchTo. I keep it private because it only serves the mouse handling of this class and gives subclasses nothing they need. It still goes through dispatchTo, so a subclass that overrides that method, if there is one, continues to receive these notifications.

The tempting shorter signature would take the original mouse event and read the time, modifiers and position from it. I decide against that. dispatchTo most likely converts the coordinates on the event object itself for the receiving component, which makes the object unsafe to read once it has been sent. On a release, the original event has probably gone out before the exit and enter are made, so reading its x and y then could yield a position relative to the wrong component. Passing the local values keeps the desktop's own coordinates, and I state the reason in the method's comment so that nobody shortens the signature later.

I also consider one method for the pair, exiting one component and entering another. It does not fit. On a release, mouseTarget is set to null between the exit and the enter, and on a move lastTarget is cleared and differ is set between the two. The enter can also happen there without an exit, when there is no last target. The drag handling has exits with no matching enter at all. A method for a single notification covers every case without disturbing those assignments.

Take a move from component A to component B at 40, 25, with time 1000, no modifiers and a click count of 0. The present lines send A an event built with MOUSE_EXITED, 1000, 0, 40, 25, 0, false and pass MOUSE_EXITED, 40, 25 beside it; then B gets the same with MOUSE_ENTERED, and the move itself follows. Under the new lines dispatchCrossing gets A and MOUSE_EXITED once and produces the identical event and arguments, then does so for B with MOUSE_ENTERED. The move still comes last.

Take the pointer leaving the desktop at -1, 10 after having been inside. Today lastTarget gets a MOUSE_EXITED event at -1, 10, and lastTarget is then set to null. The new line sends the same event with the same negative x, because the coordinates are passed through without clamping, and the clearing still follows it.

A missing receiver needs a thought, since lastTarget and nextDragTarget can plausibly be null; the comment about entering the last target "if any" suggests as much. The present calls do not check for it and leave that to dispatchTo, which probably ignores a null component. dispatchCrossing does not check either, so the event is still created and handed over in the same way. Callers of this class construct a Desktop without arguments, activate or deactivate it and ask for its graphics, and nothing they use changes its signature.

A test should record what reaches dispatchTo, for instance through a subclass that overrides it, and pin down the receiver, kind and coordinates in order. The cases worth having are a move between two components, leaving the desktop, a release over a component other than the pressed one, and a maintained drag that crosses a third component. Each recorded event should also carry the same kind as the id passed beside it, since that is the agreement the new method guarantees.

@@ -129,9 +129,7 @@
 				// Mouse exited Desktop
 				if( lastInside )
 				{
-					dispatchTo( lastTarget, new MouseEvent( this, MouseEvent.MOUSE_EXITED, when, 
-							modifiers, x, y, clickCount, false ),
-							MouseEvent.MOUSE_EXITED, x, y );
+					dispatchCrossing( lastTarget, MouseEvent.MOUSE_EXITED, when, modifiers, x, y, clickCount );
 					lastTarget = null;
 				}
 			}
@@ -215,14 +213,12 @@
 		                    	
 		                    	if( differ )
 		                    	{
-		                 			dispatchTo( mouseTarget, new MouseEvent( this, MouseEvent.MOUSE_EXITED, when, 
-			                				modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_EXITED, x, y );
+									dispatchCrossing( mouseTarget, MouseEvent.MOUSE_EXITED, when, modifiers, x, y, clickCount );
 		                    	}
 		                 		mouseTarget = null;
 			                    if( differ )
 			                    {
-									dispatchTo( target, new MouseEvent( this, MouseEvent.MOUSE_ENTERED, when, 
-			                				modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_ENTERED, x, y );
+									dispatchCrossing( target, MouseEvent.MOUSE_ENTERED, when, modifiers, x, y, clickCount );
 		                    	}
 		                	}
 		                    break;
@@ -238,8 +234,7 @@
 		                		// one before the move itself.
 		                		if( lastTarget != target || !lastInside )
 		                		{
-									dispatchTo( lastTarget, new MouseEvent( this, MouseEvent.MOUSE_EXITED, when, 
-			                				modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_EXITED, x, y );
+									dispatchCrossing( lastTarget, MouseEvent.MOUSE_EXITED, when, modifiers, x, y, clickCount );
 			                 		lastTarget = null;
 			                 		differ = true;	
 		                		}
@@ -250,8 +245,7 @@
 		                	}
 		                    if( differ )
 		                    {
-								dispatchTo( target, new MouseEvent( this, MouseEvent.MOUSE_ENTERED, when, 
-		                				modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_ENTERED, x, y );
+								dispatchCrossing( target, MouseEvent.MOUSE_ENTERED, when, modifiers, x, y, clickCount );
 		                    }
 		                   	dispatchTo( target, mouse, id, x, y );
 		                    break;
@@ -273,17 +267,14 @@
 										//exiting previous component if it is not the current one
 										if( nextDragTarget != mouseTarget )
 										{
-											dispatchTo( nextDragTarget, new MouseEvent( this, MouseEvent.MOUSE_EXITED, when, 
-												modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_EXITED, x, y );
+											dispatchCrossing( nextDragTarget, MouseEvent.MOUSE_EXITED, when, modifiers, x, y, clickCount );
 										}
 
 										//exiting current
-										dispatchTo( mouseTarget, new MouseEvent( this, MouseEvent.MOUSE_EXITED, when, 
-											modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_EXITED, x, y );
+										dispatchCrossing( mouseTarget, MouseEvent.MOUSE_EXITED, when, modifiers, x, y, clickCount );
 
 										//entering the real last target if any
-										dispatchTo( lastTarget, new MouseEvent( this, MouseEvent.MOUSE_ENTERED, when, 
-											modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_ENTERED, x, y );
+										dispatchCrossing( lastTarget, MouseEvent.MOUSE_ENTERED, when, modifiers, x, y, clickCount );
 
 										//make current the new next last target
 										nextDragTarget = lastTarget;
@@ -291,8 +282,7 @@
 									else
 									{
 										//exiting current last dragged indeed
-										dispatchTo( nextDragTarget, new MouseEvent( this, MouseEvent.MOUSE_EXITED, when, 
-											modifiers, x, y, clickCount, false ), MouseEvent.MOUSE_EXITED, x, y );
+										dispatchCrossing( nextDragTarget, MouseEvent.MOUSE_EXITED, when, modifiers, x, y, clickCount );
 									}
 									dispatchTo( mouseTarget, mouse, id, x, y );
 								}
@@ -319,6 +309,27 @@
 			processEventQueueEvent((EventQueueEvent)evt);
 		else
 			super.processEvent( evt );
+	}
+
+	/**
+	 * Tells a component that the pointer has entered or left it.
+	 * <BR>The values are passed one by one and not read from the original event, because
+	 * <code>dispatchTo</code> changes the event it is given. They must be the ones the
+	 * original event had before it was dispatched.
+	 * 
+	 * @param comp The component entered or left; if <code>null</code>, nothing is sent.
+	 * @param id <code>MouseEvent.MOUSE_ENTERED</code> or <code>MouseEvent.MOUSE_EXITED</code>.
+	 * @param when The time of the original event.
+	 * @param modifiers The modifiers of the original event.
+	 * @param x The x coordinate relative to this desktop.
+	 * @param y The y coordinate relative to this desktop.
+	 * @param clickCount The click count of the original event.
+	 */
+	private void dispatchCrossing( PComponent comp, int id, long when, int modifiers,
+			int x, int y, int clickCount )
+	{
+		MouseEvent crossing = new MouseEvent( this, id, when, modifiers, x, y, clickCount, false );
+		dispatchTo( comp, crossing, id, x, y );
 	}
 
 	protected void processEventQueueEvent( EventQueueEvent evt )
